The express ad view already merges "initiative" (app-requested) switches and app-sourced loads internally, and it has a switch listener type for reporting outcomes. The app, however, has no way to ask for a new ad on demand or to learn whether that worked. Today an app that wants to refresh a banner, for example after a screen change, can only toggle auto switching.

I want a public way to request an immediate switch, optionally with a listener that is told exactly once whether a new ad reached the screen. The request must be honoured or refused, with the refusal reported, even when it arrives during a transition or after destroy.

The view has the plumbing for an app-driven refresh but no entrance to it. `SwitchReason.InitiativeSwitch` has the highest priority, `RefreshSource.App` is the source that `cancelLoad(false)` deliberately spares, and `shouldSwitch` has a dedicated branch that lets an initiative switch through even when auto switching is off or the view is hidden. There is also a `switchListener` field with done and failed callbacks. As far as I can tell, though, nothing in the class ever assigns that field or starts a switch with those values. The only public levers are `setAutoSwitchAd`, the layout setters and `destroy`. The banner activity and the tests drive the view only through those, so an app that wants a fresh ad now has no call to make.

Wiring a public method straight into `switchIfNeeded(RefreshSource.App, SwitchReason.InitiativeSwitch)` would be the obvious minimum, but the present reporting would then mislead. In `startSwitch`, the `afterSwitch` runnable calls `onSwitchDone` whenever `pendingAd` is non-null and only then calls `switchNow`. `switchNow` can still give up in three ways. A transition may already be running (`switching` is true). `shouldSwitch` may refuse on its second check. The ad may produce no view, in which case it is destroyed and the old ad stays. In each of those cases the listener would already have heard "done" for an ad that never appeared. A refusal in `switchIfNeeded` never reaches `startSwitch` at all, so the listener would wait forever.

So I move the outcome to where it is actually known. `afterSwitch` becomes a plain hand-over. It reads the merged `pendingReason`, resets reason and source to `None`, and calls `switchNow(reason)`. I do the reset before the call rather than after, because a listener callback fired from inside `switchNow` may start a new request through `startSwitch`. With the old order, the reset that follows would wipe the priorities that new request had just raised. The comment on `startSwitch` saying `afterSwitch` resets both to `None` stays true.

Success is reported from `finishShow`, after `onAdShown` and before `finishSwitch`, because that is the moment the new ad has finished its transition and the previous one has been destroyed. Failure is reported from the two early returns in `switchNow`, but only when the reason is `InitiativeSwitch`. Preemption also calls `switchNow`, with `AutoSwitch`. If a preemption is refused while an app request is still waiting for its own `afterSwitch`, failing the app listener there would be wrong. If a preemption does put a new ad on screen, reporting done to a waiting app is fair, since the app asked for a new ad and got one. When nothing was loaded, the failure carries `loadError`, which the loader's completion stores. For a refusal or an ad without a view, the error is null. I document that convention on the listener interface rather than inventing error objects whose construction this class never uses.

The `switching` early return needs more than a failure report. An app request that lands while an automatic transition is animating has done nothing wrong. Its loaded ad is sitting in `pendingAd`. So instead of failing it, I remember it in a boolean, and `finishSwitch` replays it as `switchIfNeeded(RefreshSource.App, SwitchReason.InitiativeSwitch)` after resetting the timers. `finishSwitch` is the single exit that every path in `switchNow` must reach, so it is the right hook. The replay goes back through `shouldSwitch`, so a fixed-refresh placement whose fresh ad has not served its interval refuses it, and the listener hears that. One wrinkle: if the animating switch itself succeeds, `finishShow` has just put a new ad up. That already satisfies the waiting app, so `finishShow` clears the deferred flag before reporting done. The app's own loaded ad stays in `pendingAd` for the next switch.

`switchIfNeeded` gets a small addition. When `shouldSwitch` refuses and the source is `App`, the listener is failed immediately, before the existing timer reset. I restrict it to the app source because a refresh-timer or visibility refusal can happen while an app load is in flight, and those must not answer the app's request.

The public surface is `switchAd()` and `switchAd(SwitchListener)`. Users call them by name, and the no-argument form simply passes null. A newer request with a different listener fails the unfinished older one first, so every listener hears exactly once. Repeating the same listener does not fail itself. After `destroy`, the request is failed at once and goes no further. Without that check, `switchIfNeeded` would refuse through `shouldSwitch`, and its refusal path calls `resetSwitchTimers`. With auto switching on, that would restart a refresh timer on a dead view that keeps refusing and rescheduling itself.

`destroy` also has to answer a request that can no longer finish. That covers a load it force-cancels and a reused ad whose posted `afterSwitch` will now be refused. I report the failure at the very end, after `destroyed = true`, and clear the deferred flag there too. The ordering matters because a listener might respond to the failure by calling `switchAd` again. With the flag already set, that call fails immediately instead of starting a load on a destroyed view.

Both notify helpers copy the listener into a local, clear the field and then call it, so a callback that issues a new request installs its listener cleanly instead of having it cleared behind its back. The calls must happen on the main thread. `startSwitch` creates a `Handler` on the current looper, and all the state here is unsynchronised, so the javadoc says so.

Take a placement with fixed refresh, a vendor refresh interval of 30 and an ad shown 12000 ms ago. `isExpired` compares 12000 against 30000 and is false, and `isFixedRefresh` makes the priority clause false, so `shouldSwitch(InitiativeSwitch)` is false. At present there is no way to ask at all. With the change, `switchAd(listener)` reaches the refusal in `switchIfNeeded` and the listener gets `onSwitchFailed` with null immediately. With the same numbers but no fixed refresh, the clause `!isFixedRefresh() && InitiativeSwitch.hasPriorityOver(AutoSwitch)` is true. The view loads, `afterSwitch` runs `switchNow(InitiativeSwitch)`, and the listener gets `onSwitchDone` only after the transition's `finishShow`, not when the load completes.

Nothing existing changes for current callers. No one sets `switchListener` today, so the moved report and the reset order are invisible to them. Auto refresh, visibility switching and preemption pass the same reasons as before, and every new notification is either gated on `InitiativeSwitch` or `App` or is a no-op when the listener is null.

A test should pin down several cases. A fresh view with auto switching off answers `switchAd(listener)` with `onSwitchDone` once an ad is shown. A no-fill load gives `onSwitchFailed` carrying the load error. A second request with another listener fails the first. `switchAd` after `destroy` fails synchronously with null. A request made during a running transition is served once it ends instead of being dropped.

@@ -47,6 +47,9 @@
  * 比如 adView.setExpressAdViewListener(this);
  *
  * adView.setAutoSwitchAd(1);
+ *
+ * To replace the shown ad on demand, call adView.switchAd() or adView.switchAd(listener) on the
+ * main thread.
  *
  *
  * 另外在onDestroy中调用Express广告的destroy方法
@@ -75,7 +78,12 @@
     private boolean destroyed;
     private ExpressAdConfig adConfig;
     private ExpressVisibilityChecker visibilityHelper;
+    /**
+     * Listener of the app's latest switchAd request. It is told the outcome once and then cleared.
+     */
     private SwitchListener switchListener = null;
+    // Set when an app request reaches switchNow during a transition; finishSwitch retries it.
+    private boolean initiativeDeferred = false;
     private ErrorInfo loadError;
     /**
      * Config changes can arrive off the main thread, so the reload is posted to the main handler.
@@ -173,22 +181,16 @@
             pendingSource = source;
         }
 
-        // switchListener fires once and is cleared. A null pendingAd at this point means the load
-        // produced nothing, so loadError is reported.
+        // afterSwitch only hands over to switchNow, which reports the outcome to switchListener
+        // once the new ad is on screen or the switch is given up. The merged reason and source are
+        // reset before switchNow runs, so a request made from a listener callback starts fresh.
         final Runnable afterSwitch = new Runnable() {
             @Override
             public void run() {
-                if (switchListener != null) {
-                    if (pendingAd != null) {
-                        switchListener.onSwitchDone(AcbExpressAdView.this);
-                    } else {
-                        switchListener.onSwitchFailed(AcbExpressAdView.this, loadError);
-                    }
-                    switchListener = null;
-                }
-                AcbExpressAdView.this.switchNow(pendingReason);
+                SwitchReason reason = pendingReason;
                 pendingReason = SwitchReason.None;
                 pendingSource = RefreshSource.None;
+                AcbExpressAdView.this.switchNow(reason);
             }
         };
 
@@ -242,15 +244,23 @@
 
     private void switchNow(SwitchReason reason) {
         // This prevents a second switch while a transition is in progress. Every path below must
-        // end in finishSwitch, or switching stays true and later switches are refused.
+        // end in finishSwitch, or switching stays true and later switches are refused. An app
+        // request that arrives meanwhile is remembered and retried by finishSwitch.
         if (switching) {
+            if (reason == SwitchReason.InitiativeSwitch) {
+                initiativeDeferred = true;
+            }
             return;
         }
 
         switching = true;
         // The check runs again because visibility, destroy or the shown ad's age may have changed
-        // while the ad was loading.
+        // while the ad was loading. An app request learns of a refusal here, with the load error
+        // when nothing was loaded.
         if (pendingAd == null || !shouldSwitch(reason)) {
+            if (reason == SwitchReason.InitiativeSwitch) {
+                notifySwitchFailed(pendingAd == null ? loadError : null);
+            }
             finishSwitch();
             return;
         }
@@ -291,6 +301,9 @@
         if (nextAdView == null) {
             pendingAd.destroy();
             pendingAd = null;
+            if (reason == SwitchReason.InitiativeSwitch) {
+                notifySwitchFailed(null);
+            }
             finishSwitch();
             return;
         }
@@ -377,6 +390,9 @@
                 if (listener != null) {
                     listener.onAdShown(AcbExpressAdView.this);
                 }
+                // Any new ad on screen answers a waiting app request, so a deferred one is dropped.
+                initiativeDeferred = false;
+                notifySwitchDone();
                 finishSwitch();
             }
         };
@@ -448,6 +464,10 @@
 
     private void switchIfNeeded(RefreshSource source, SwitchReason reason) {
         if (!shouldSwitch(reason)) {
+            // An app request that is refused up front is answered at once.
+            if (source == RefreshSource.App) {
+                notifySwitchFailed(null);
+            }
             AcbExpressAdView.this.resetSwitchTimers();
             return;
         }
@@ -568,6 +588,31 @@
     private void finishSwitch() {
         switching = false;
         resetSwitchTimers();
+        // An app request that arrived during the transition is served now that it is over.
+        if (initiativeDeferred) {
+            initiativeDeferred = false;
+            switchIfNeeded(RefreshSource.App, SwitchReason.InitiativeSwitch);
+        }
+    }
+
+    /**
+     * The listener is cleared before it is called, so it may start another switch from the
+     * callback.
+     */
+    private void notifySwitchDone() {
+        SwitchListener switchDoneListener = switchListener;
+        switchListener = null;
+        if (switchDoneListener != null) {
+            switchDoneListener.onSwitchDone(this);
+        }
+    }
+
+    private void notifySwitchFailed(ErrorInfo error) {
+        SwitchListener switchFailedListener = switchListener;
+        switchListener = null;
+        if (switchFailedListener != null) {
+            switchFailedListener.onSwitchFailed(this, error);
+        }
     }
 
     private boolean tryPreempt() {
@@ -627,6 +672,9 @@
         }
 
         destroyed = true;
+        initiativeDeferred = false;
+        // A switch requested by the app can no longer finish, so its listener is told now.
+        notifySwitchFailed(null);
 
 
     }
@@ -764,6 +812,33 @@
         }
     }
 
+    /**
+     * Asks the view to replace the shown ad now. It must be called on the main thread. The request
+     * works whether or not auto switching is on and while the view is hidden, and its load is not
+     * cancelled when the view is hidden. It is refused after destroy, and when an ad is shown, the
+     * placement uses a fixed refresh and the shown ad has not yet served its vendor interval.
+     */
+    public void switchAd() {
+        switchAd(null);
+    }
+
+    /**
+     * Like switchAd(), and reports the outcome to the given listener exactly once: onSwitchDone
+     * after a new ad has been shown, onSwitchFailed otherwise. A newer request with another
+     * listener replaces an unfinished one, whose listener is then told that it failed.
+     */
+    public void switchAd(SwitchListener listener) {
+        if (switchListener != listener) {
+            notifySwitchFailed(null);
+        }
+        switchListener = listener;
+        if (destroyed) {
+            notifySwitchFailed(null);
+            return;
+        }
+        switchIfNeeded(RefreshSource.App, SwitchReason.InitiativeSwitch);
+    }
+
     public void setCustomLayout(NativeAdLayout layout) {
         customLayouts.put("default", layout);
     }
@@ -801,6 +876,11 @@
         void onAdShown(AcbExpressAdView adView);
     }
 
+    /**
+     * Receives the outcome of switchAd(SwitchListener). The error passed to onSwitchFailed is the
+     * load error when no ad could be loaded, and null when the view refused the switch, the ad
+     * could not be displayed, the request was replaced or the view was destroyed.
+     */
     public interface SwitchListener {
         void onSwitchDone(AcbExpressAdView adView);
 
